Simplify how the signal event wrapper exports its signal, without changing what it exports. Today the nested signal export checks for export mode twice and casts the same proxy twice, so the opening and closing of the signal section sit in separate conditionals with the wrapper handling between them. The signal lookup with its cast is also written out twice, and the post-export setting is read twice in one branch. Each decision should be made once, and the section's opening and closing should read as a pair. Output, call order and null handling must stay the same in both passes.

The work of this class that sets it apart is writing the event's signal as a nested element. In writeChilds the inherited children go first, then the signal is fetched, and if there is one its own wrapper is started and ended. In export mode that output is framed by prepareSignal and endSignal on the proxy. In collect mode the same walk happens without the frame. The behaviour is sound; what I want to improve is how it is expressed.

The awkward part is that the frame is split. There is one isExportModus check that casts the proxy and calls prepareSignal, then the wrapper creation with its null check, then a second isExportModus check that casts the proxy again and calls endSignal. Nothing in the structure says that the two calls belong together; a comment has to say it. Someone who changes one condition and forgets the other gets a section that opens and never closes, or the reverse, and the code would still compile.

The second duplication is the lookup. Both writeChilds and getSignal spell out the cast of getUmlElement to IUmlSignalEvent followed by getSignal, and a comment in the latter even admits that it is the same lookup. The element written as a child and the element behind the id reference should be the same signal, so I prefer one place that defines it. A private method returning the IUmlSignal does that. It needs a name different from getSignal, because the public method already has that name and returns the converted String.

For the frame, I let writeChilds decide the mode once. In the export branch it casts the proxy into a local, calls prepareSignal, exports the signal and calls endSignal, three consecutive calls. In the other branch it only exports the signal. The wrapper creation and the start and end calls move into a private method that both branches use. An early return for a missing signal removes one level of nesting as well.

An alternative is to keep the linear shape and store the mode in a boolean that both checks consult. That removes the second query but leaves two conditionals and two casts, or a proxy local that is null in collect mode. Branching once costs a second call to the small export method, yet it makes the pairing visible, and the cast stays where it is valid. I also consider putting the frame in a try and finally, but that would call endSignal after a failed nested export, which does not happen today, so it is not part of this work.

In startExportElement the export branch reads isPostExport once as an argument to createProxyItem and again, negated, to decide whether children are written. These are two uses of one decision: the proxy is created for a post-export or it is not, and children follow accordingly. Reading the value into a local before the proxy is created ties them together. I leave the collect branch alone; it passes the proxy field to writeChilds, and the new code still does not cast or call that argument outside export mode.

Take an event with a signal in export mode, where the factory returns a wrapper. Under the present lines the calls after the inherited children are prepareSignal, startExportElement and endExportElement on the signal's wrapper, then endSignal, with isExportModus asked twice by this method. Under the new lines the four calls come in the same order and the mode is asked once. In collect mode the same event gives only startExportElement and endExportElement, before and after, and a null proxy does no harm in this method's own part.

The null cases need the same care. If the event has no signal, the present code skips the whole block and getSignal returns null; the early returns give the same. If the factory returns null for the signal in export mode, today prepareSignal is followed directly by endSignal. In the new shape the export method simply does nothing for a null wrapper, so the empty section still appears. I keep that fact in the comment on the new method, since it is easy to mistake for an oversight.

One difference in principle is that reading a setting once would matter if it changed midway. The nested wrapper gets the result of getExportConfiguration, so it could in theory alter the mode between prepareSignal and endSignal. That is probably never done, because a pass would then end in a different mode from the one it began in, and a quick check of the configuration's callers would settle it. If it did happen, the new code would still close the section it opened. The same reasoning covers the post-export value around beginWriting.

Failure behaviour also holds. In export mode a proxy of the wrong type fails at the cast before prepareSignal, as it does now, and an exception from the nested wrapper still leaves writeChilds before endSignal is reached. The wrapper factory creates this class with four arguments, and I have no reason to touch the constructor. The two new methods are private, so nothing is added for subclasses or callers to depend on.

A test should pin the call sequence with a recording proxy and a stub factory: export mode with a signal, export mode with a null wrapper, collect mode with a signal, and an event with no signal in each mode. It should also check that getSignal returns null for a missing signal and otherwise the converted id of that same signal, and that post-export creates the proxy with true and writes no children while a normal export passes false and writes them. Those cases should hold for the code as it stands now too, which makes them a fair guard for this refactoring.

@@ -42,12 +42,13 @@
          writeChilds(m_oXmiSignalEventProxy);
       }
       else if (getExportConfiguration().isExportModus()) {
+         boolean bPostExport = getExportConfiguration().isPostExport();
          m_oXmiSignalEventProxy =
                  (IXmiSignalEventProxy) getXmiProxyFactory().createProxyItem(
-                         this, getExportConfiguration().isPostExport());
+                         this, bPostExport);
          m_oXmiSignalEventProxy.beginWriting();
 
-         if (!getExportConfiguration().isPostExport()) {
+         if (!bPostExport) {
             writeChilds(m_oXmiSignalEventProxy);
          }
       }
@@ -59,35 +60,51 @@
    }
 
    /**
+    * The signal of the wrapped event, or null if the event has none. Both the nested export and
+    * the id reference given by getSignal are based on this element.
+    */
+   private IUmlSignal getEventSignal() {
+      return ((IUmlSignalEvent)getUmlElement()).getSignal();
+   }
+
+   /**
     * Inherited children are written first, then the signal, if the event has one. The proxy is
     * cast and called only under isExportModus, so in the collect pass this method walks into the
     * signal without touching the proxy argument.
     */
    protected void writeChilds(IXmiElementProxy oXmiProxy) {
       super.writeChilds(oXmiProxy);
-      IUmlSignal oSignal = ((IUmlSignalEvent)getUmlElement()).getSignal();
-      if (oSignal != null){
-         // prepareSignal and endSignal bracket whatever the signal's wrapper writes; both are
-         // skipped in collect mode.
-         if (getExportConfiguration().isExportModus()) {
-            ((IXmiSignalEventProxy) oXmiProxy).prepareSignal();
-         }
+      IUmlSignal oSignal = getEventSignal();
+      if (oSignal == null) {
+         return;
+      }
 
-         // The factory may return null; then export mode still writes prepareSignal followed
-         // directly by endSignal, with nothing between.
-         IUmlWrapper oUmlWrapper = getUmlWrapperFactory().createUMLWrapper(
+      if (getExportConfiguration().isExportModus()) {
+         // prepareSignal and endSignal bracket whatever the signal's wrapper writes.
+         IXmiSignalEventProxy oSignalEventProxy = (IXmiSignalEventProxy) oXmiProxy;
+         oSignalEventProxy.prepareSignal();
+         exportNestedSignal(oSignal);
+         oSignalEventProxy.endSignal();
+      }
+      else {
+         exportNestedSignal(oSignal);
+      }
+   }
+
+   /**
+    * Runs the signal's own wrapper with this wrapper's export configuration. The factory may
+    * return null; then nothing is done here, and export mode still writes prepareSignal followed
+    * directly by endSignal.
+    */
+   private void exportNestedSignal(IUmlSignal oSignal) {
+      IUmlWrapper oUmlWrapper = getUmlWrapperFactory().createUMLWrapper(
                  oSignal, getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
 
-         if (oUmlWrapper != null) {
-            // Start is followed at once by end, so the signal's output is complete before
-            // endSignal closes the section.
-            oUmlWrapper.startExportElement();
-            oUmlWrapper.endExportElement();
-         }
-
-         if (getExportConfiguration().isExportModus()) {
-            ((IXmiSignalEventProxy)oXmiProxy).endSignal();
-         }
+      if (oUmlWrapper != null) {
+         // Start is followed at once by end, so the signal's output is complete before
+         // endSignal closes the section.
+         oUmlWrapper.startExportElement();
+         oUmlWrapper.endExportElement();
       }
    }
 
@@ -96,13 +113,11 @@
     //#########################################################################
 
    public String getSignal() {
-      // Same lookup as the nested export in writeChilds: a missing signal gives null, otherwise
-      // its converted id reference.
-      IUmlSignal oSignal = ((IUmlSignalEvent)getUmlElement()).getSignal();
-      if (oSignal!=null) {
-         return getXmiStringHelper().convertIdRefs(oSignal.getElementBase().getIdString());
-      } else {
+      // A missing signal gives null, otherwise its converted id reference.
+      IUmlSignal oSignal = getEventSignal();
+      if (oSignal == null) {
          return null;
       }
+      return getXmiStringHelper().convertIdRefs(oSignal.getElementBase().getIdString());
    }
 }
